The home page decides whether the union alarm, alarm list and notice sections may appear only at the moment their data arrives. When the home menu is reloaded on resume, a section the user has just removed stays on screen, and one just added stays hidden, until its next successful request. The same happens if the data arrives before the first menu has been read. These three sections should match the reloaded menu straight away, without another network request. A section with nothing to show, or not yet loaded for the current page, must not appear because of this.

The visibility of three sections depends on two inputs: whether the last response had any items, and whether the menu contains the section's code. The loaders combine both in a single expression, such as list.isNotEmpty() && inMenu("tongzhi"), and pass the result to setVisible. The first input is then lost. onResume changes the second input by clearing and refilling homeMenuList, but it only calls applyHomeMenu afterwards, and the comment there says outright that sections on screen wait for their loaders.

Take two notices and a homeMenuList that is still empty. inMenu("tongzhi") is true because an empty list allows everything, so ll_notice becomes VISIBLE. The menu read then finishes with children that do not include tongzhi. Under the present lines ll_notice stays VISIBLE, although inMenu("tongzhi") is now false. With the new lines the stored value for ll_notice is true, the menu check gives false, and the section becomes GONE in the same onResume coroutine. If a later resume brings tongzhi back, true && true makes it VISIBLE again without a request.

The missing piece is a record of whether each section has content. I keep it in sectionHasContent, keyed by view id, and put the menu codes in sectionMenuCodes, so that the loaders and onResume use the same pairing. setSectionContent stores the value and then calls showSection, which evaluates the same condition as today. For a loader that has just succeeded, the result is therefore unchanged: one alarm with the code in the menu is still VISIBLE, and an empty list is still GONE.

Calling the three loaders again from onResume would also bring the sections up to date, but it would cost three requests for a decision that needs no new data, and the page would stay wrong if one of them failed. It would also need the county code, which onResume does not receive. Reading the current visibility instead does not work either, because GONE does not say whether the list was empty or the menu excluded the section. The loaders set the alarm titles and the alarm adapter before the menu check, so a section hidden by the menu already holds its data and only needs to be shown.

A section whose loader has not succeeded yet needs care. It has no entry in sectionHasContent, and onResume only goes through the existing keys, so such a section keeps whatever visibility it has. This also keeps onResume from looking up a section view before a page exists, since an entry can only come from a loader that has already written to the page. If the menu has no children, homeMenuList is empty and inMenu allows every code, so every section with content appears. That is the existing rule, and I leave it alone.

The view model probably outlives a page when a fragment recreates its view. In that case the stored values would describe views that are gone, and a menu reload could reveal a fresh section that nobody has filled. initPage therefore clears sectionHasContent when it takes the new root. From then on each section waits for its own loader, as it does now.

In onResume the check runs after homeMenuList is refilled and before applyHomeMenu. HomeVM and HomeActVM pass that hook on to updateMenus and applyMenu, and keeping it last means that anything those functions do to the page still takes effect last. Whether either of them touches these three sections has to be checked, but this order is the safe one in both cases. When no home menu is stored, the early return still leaves the list and the sections untouched. The comment about waiting for the loaders becomes false, so it has to change too.

A test should load non-empty notices with no menu, resume with a menu that lacks tongzhi and expect GONE, then resume with tongzhi present and expect VISIBLE, with getTips called only once. It should repeat this with an empty notice list and expect GONE throughout. Another case should call initPage with a second root after a successful load, resume, and check that the section on the new root keeps its initial visibility. The union alarm and alarm list sections deserve the same first case, because each has its own code in the map.

@@ -120,6 +120,8 @@
     protected fun initPage(activity: FragmentActivity, root: View) {
         this.activity = activity
         page = root
+        // A new page has unfilled sections, so what was loaded for the old one no longer counts.
+        sectionHasContent.clear()
         // The status bar spacer and the title bar take their heights from the device, so the page
         // content starts below them.
         view<View>(R.id.status).layoutParams.height = activity.getStatusBarHeight()
@@ -154,6 +156,34 @@
      * 菜单未读取到时全部显示，否则只显示菜单里有的模块
      */
     private fun inMenu(code: String) = homeMenuList.isEmpty() || MenuUtil.isContains(code, homeMenuList)
+
+    /**
+     * 受菜单控制的模块：视图 id 对应菜单 code
+     */
+    private val sectionMenuCodes = mapOf(
+        R.id.ll_union_alarm to "joint-early-warning",
+        R.id.rv_alarm to "shouye-app-shouyeyujing",
+        R.id.ll_notice to "tongzhi"
+    )
+
+    /**
+     * Whether each menu-controlled section had content when its loader last succeeded, keyed by
+     * view id; a section has no entry until its loader has succeeded for the current page.
+     */
+    private val sectionHasContent = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Called by a loader once its section is filled; the value is kept so that onResume can check
+     * the section against a reloaded menu without another request.
+     */
+    private fun setSectionContent(id: Int, hasContent: Boolean) {
+        sectionHasContent[id] = hasContent
+        showSection(id)
+    }
+
+    private fun showSection(id: Int) {
+        setVisible(id, sectionHasContent[id] == true && inMenu(sectionMenuCodes.getValue(id)))
+    }
 
     /**
      * 请求成功才更新页面，失败时页面保持原样
@@ -308,7 +338,7 @@
             }
             // Shown only when there are alarms and the menu allows the module, or when no menu has
             // loaded yet.
-            setVisible(R.id.ll_union_alarm, alarms.isNotEmpty() && inMenu("joint-early-warning"))
+            setSectionContent(R.id.ll_union_alarm, alarms.isNotEmpty())
         }
     }
 
@@ -319,7 +349,7 @@
         request({ serviceApi.getAlarmInfoList(hashMapOf("cntyCode" to cntyCode)) }) {
             alarmAdapter.setList(it)
             // Hides the whole list when it is empty or when the loaded menu leaves the module out.
-            setVisible(R.id.rv_alarm, !it.isNullOrEmpty() && inMenu("shouye-app-shouyeyujing"))
+            setSectionContent(R.id.rv_alarm, !it.isNullOrEmpty())
         }
     }
 
@@ -379,7 +409,7 @@
             }
             // Stored even when empty, so the next non-empty list is always treated as new.
             notices = list
-            setVisible(R.id.ll_notice, list.isNotEmpty() && inMenu("tongzhi"))
+            setSectionContent(R.id.ll_notice, list.isNotEmpty())
         }
     }
 
@@ -389,9 +419,10 @@
             // main dispatcher; with no stored home menu, the previous menu list stays.
             val menu = withContext(Dispatchers.IO) { findHomeMenu(context) } ?: return@launch
             // Cleared and refilled in place because inMenu reads this same list; sections already
-            // on screen are checked again only when their loaders next run.
+            // loaded are then checked against the new menu, the others wait for their loaders.
             homeMenuList.clear()
             homeMenuList.addAll(menu.children.orEmpty())
+            sectionHasContent.keys.forEach { showSection(it) }
             applyHomeMenu(menu)
         }
     }
